MessageBody and MessageTitle accept any JSON value, but every number in them is read as a Double. A whole number such as 42 becomes 42.0 and is written back as 42.0, and a long identifier can silently lose its last digits. Whole numbers that fit in a Long should be read as Long in both fields, including inside nested objects and arrays, and be written back as whole numbers. Fractions, exponent forms, larger numbers, strings, booleans and null should read as today. Code that expects a Double for a whole number in these fields will now receive a Long.

Both message fields go through nullableAnyAdapter, which is Moshi's adapter for Any wrapped in nullSafe. Its comment states what it returns on read: Map, List, Double, String or Boolean. There is no integer type in that list, so a JSON number always arrives as a Double, whether or not it was written with a fraction. For a field that is declared to accept anything, that is a quiet conversion the rest of the program has no means of undoing.

Two inputs show the effect. If MessageBody is 42, the present adapter yields 42.0, and toJson writes 42.0. If MessageBody is an object whose id is 9007199254740993, a Double cannot hold that value, so the map contains 9.007199254740992E15 and the final digit is wrong before anyone looks at it. The first case is an awkward display and round-trip problem, while the second loses data.

Under the new adapter, 42 is read as the Long 42 and written as 42. The id 9007199254740993 is also read as a Long, with every digit intact, and is written back the same way. The write side needs no number handling of its own, because the untyped adapter picks an adapter from the value's runtime class, and Moshi has a standard one for Long. So MessageAdapter.toJson simply delegates.

The obvious cheaper option is to convert afterwards: take the Double and turn it into a Long when it has no fractional part. I reject that because the precision is already gone by then, and because it would also turn 5.0 into 5. The decision has to be made from the text of the number, while the reader is still positioned on it. Registering a different adapter for Any on the Moshi instance would also work, but it would affect every other type that uses that instance, whereas the need here concerns two fields.

For a number, readNumber takes a peekJson copy, reads its text with nextString and tries toLongOrNull. If that succeeds, the real reader consumes the value with nextLong. Otherwise the real reader has not moved, and the untyped adapter reads the number exactly as it does at present. This means that 1.5, 1e3 and 5.0 stay Double, and so does an integer outside the Long range. It also leaves any complaint about a number too large for a Double to the code that raises it today. The copy costs a little for each number, which is acceptable for message payloads that are probably small.

I considered BigDecimal for integers beyond Long, but the untyped adapter would probably refuse to write that type, and callers would have a third numeric type to deal with. Leaving those numbers as Double keeps the change narrow. The one oddity within range is a literal -0, which parses as the Long 0 and so loses its sign. I accept that, since the two compare as the same number and a signed zero carries no meaning in a message.

Nested values are the reason a check on the outermost token is not enough. If only a bare number were handled, an array or object would still go to Moshi's adapter, and every number inside it would become a Double again. So readArray and readObject walk the structure themselves and call fromJson for each element. Strings, booleans and nulls still fall through to the untyped adapter, so any custom handling of those on the Moshi instance continues to apply.

Taking over objects means taking over their rules as well. Moshi's map adapter, as far as I know, rejects a name that occurs twice with a non-null first value by throwing JsonDataException, and I want a malformed payload to keep failing in that way and not have the last value win silently. readObject therefore checks the result of put and throws the same exception type, naming the key, the path and both values. A LinkedHashMap keeps the entries in document order, so writing the map back does not shuffle it.

The property becomes messageAdapter, since it is no longer the plain adapter for Any and serves exactly these two fields. It is private, so the new name reaches nothing outside the class. The type of both fields stays Any?, so callers still compile, but one that casts a whole number to Double would fail at run time and should go through Number. I should check for such casts before merging. ResultContent keeps its own adapter, so numbers in it are not affected.

Tests should pin down both directions. Reading 42 must give a Long and writing it must give 42, for MessageBody and MessageTitle alike. The identifier 9007199254740993 should survive a round trip inside an object and inside an array nested in an object. 5.0, 1e3 and 9223372036854775808, which is one above the largest Long, should still come back as Double. A quoted "42" must stay a String, null must stay null, and an object with a repeated key must throw JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MbbDetails as a JSON object, in the same way as the LogsResponse adapter, with
- * two differences. The two message fields accept any JSON value, and ResultContent is handed to
+ * two differences. The two message fields accept any JSON value and read a whole number as Long,
+ * not Double (see MessageAdapter), and ResultContent is handed to
  * the nested type's own adapter. Field adapters are resolved once, at construction. fromJson
  * collects values into locals between beginObject and endObject and builds the object at the end.
  */
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class MbbDetailsJsonAdapter(
@@ -20,10 +22,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java).nullSafe()
 
     /**
-     * Moshi's untyped adapter gives Map, List, Double, String or Boolean on read. On write it
+     * Gives Map, List, Long, Double, String or Boolean on read. On write, Moshi's untyped adapter
      * picks an adapter from the value's runtime class.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(Any::class.java).nullSafe()
+    private val messageAdapter: JsonAdapter<Any?> =
+        MessageAdapter(moshi.adapter<Any?>(Any::class.java).nullSafe())
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.java).nullSafe()
@@ -48,8 +51,8 @@
             // then be consumed to keep the reader aligned for the next hasNext.
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> messageBody = nullableAnyAdapter.fromJson(reader)
-                2 -> messageTitle = nullableAnyAdapter.fromJson(reader)
+                1 -> messageBody = messageAdapter.fromJson(reader)
+                2 -> messageTitle = messageAdapter.fromJson(reader)
                 3 -> result = nullableBooleanAdapter.fromJson(reader)
                 4 -> resultContent = nullableResultContentAdapter.fromJson(reader)
                 -1 -> {
@@ -79,9 +82,9 @@
         writer.name("Code")
         nullableStringAdapter.toJson(writer, value.code)
         writer.name("MessageBody")
-        nullableAnyAdapter.toJson(writer, value.messageBody)
+        messageAdapter.toJson(writer, value.messageBody)
         writer.name("MessageTitle")
-        nullableAnyAdapter.toJson(writer, value.messageTitle)
+        messageAdapter.toJson(writer, value.messageTitle)
         writer.name("Result")
         nullableBooleanAdapter.toJson(writer, value.result)
         writer.name("ResultContent")
@@ -90,4 +93,54 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"MbbDetails"})"
+
+    /**
+     * Reads whole numbers as Long at any depth. Moshi's untyped adapter reads every number as
+     * Double, which loses digits of long identifiers. Everything else is left to that adapter.
+     */
+    private class MessageAdapter(
+        private val untypedAdapter: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> untypedAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            untypedAdapter.toJson(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(fromJson(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val entries = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = fromJson(reader)
+                val replaced = entries.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return entries
+        }
+
+        private fun readNumber(reader: JsonReader): Any? {
+            // Decide from the text of a peeked copy, so 5.0 and 1e3 stay Double.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWhole) reader.nextLong() else untypedAdapter.fromJson(reader)
+        }
+    }
 }
